The play reminder is meant to nudge a player up to three times before the count is reset, but in practice only the first reminder reliably appears. Once the next-open time has passed and a notification is posted, nothing brings the service back. The second and third reminders only show up if something happens to start the service again, which usually means the player has already returned. After each reminder except the last, the next one should come on its own about a day later, so the three-reminder limit actually means something.

Each start of the service reads next_open_time from MyPrefsFile_. If that time is still ahead, it calls setAlarm so the service is started again at that moment. Once the time has passed, it reads the reminderTimes counter. If the counter is below MAX_REMINDERS, it posts the notification and increments the counter. Then it calls stopSelf(startId) and returns START_NOT_STICKY. It is a one-pass service whose only way of reaching the future is the alarm set in the else branch.

That is the gap. The notification branch never books anything. After the first reminder the counter is 1 and the service stops. The alarm that brought it there has already fired, and START_NOT_STICKY keeps the system from restarting it. The comment says the counter values 0, 1 and 2 each post one notification. In practice 1 and 2 only do so if the service is started again. ActivityMain creates an Intent for StarterService, so the other start path is probably the app being opened. By then a reminder is pointless, and ActivityGame probably resets the count anyway. So MAX_REMINDERS at 3 mostly behaves like a limit of 1.

The wanted behaviour is a follow-up. When a notification is posted and it is not the last one allowed, the service books its own next start a fixed delay later. I plan a private constant equal to AlarmManager.INTERVAL_DAY. AlarmManager is already imported, and a day is the natural spacing for "come back and play". Because the delay is added to the moment the reminder is shown, each follow-up comes a day after the reminder before it, whenever that one was actually shown.

I want to reuse setAlarm rather than build a second PendingIntent. Its comment already explains the point: request code 0 and the same intent give the same PendingIntent, so a new alarm replaces an earlier pending one. That means the follow-up and the ordinary next-open alarm can never both be pending. Whichever is set last wins. If the player returns and a later start hits the else branch with a future next_open_time, setAlarm(nextOpenTime) quietly cancels the follow-up. I will extend that comment to say follow-ups share the same PendingIntent.

The follow-up alarm fires into the normal onStartCommand with no special extras. So the service repeats its usual checks and does not just show a notification blindly. If next_open_time has been moved into the future in the meantime, which ActivityMain probably does when the player plays, the else branch reschedules for that time. If ActivityGame has reset the counter, the counter is read fresh. I also avoid intent extras because the service is START_NOT_STICKY. The Robolectric test starts it through startCommand(0, 1), and I do not want the outcome to depend on what intent it gets.

I considered a different approach. I could store the follow-up time in preferences, either by writing next_open_time forward or by adding a new key. Rewriting next_open_time would change a stored value that other code probably owns and interprets. A separate key would need its own rules about when it goes stale after the player returns. The alarm alone is enough here, because the service re-reads everything when it fires. The cost is that a reboot drops the pending follow-up. The existing alarm for next_open_time has the same limit, so I accept it.

The condition for booking is times + 1 < MAX_REMINDERS, checked after the increment. With MAX_REMINDERS at 3:
- a counter of 0 posts, becomes 1 and books a follow-up;
- a counter of 1 posts, becomes 2 and books one;
- a counter of 2 posts the third and final reminder, becomes 3 and books nothing;
- a counter of 3 or more skips the whole block, as it does today.

The chain ends by itself. There is no empty alarm a day after the last reminder that would only wake the device to do nothing.

I will read the clock once at the top of onStartCommand into a local. The comparison against nextOpenTime and the follow-up base then use the same instant. The comparison itself stays exactly as it is, the current time greater than or equal to nextOpenTime, so the fresh-install case, where the absent time reads as 0, still goes straight to the notification branch. A small helper takes the moment the reminder was shown, adds the delay, logs the target time and calls setAlarm. Keeping it separate lets setAlarm's log show every alarm, while the helper's log marks which ones are follow-ups.

Here is one example. Take next_open_time 0, reminderTimes 0 and a current time of 1,700,000,000,000. Today the service posts the notification, the counter becomes 1, and no alarm exists afterwards. With the change it posts the same notification, the counter becomes 1, and an RTC_WAKEUP alarm is set for 1,700,086,400,000. Now take reminderTimes at 2 with everything else the same. Both versions post once and leave the counter at 3, and neither leaves an alarm behind.

The notification text, channel, ID and content intent do not change. The else branch is untouched, and so are the stopSelf(startId) call and the START_NOT_STICKY return. The header comment and the class Javadoc both describe the service as handling one pass with no follow-up. I will extend them, along with the comment above the counter check, so they say that each reminder but the last books the next one a day later.

For tests, the existing Robolectric start can be extended with assertions on the shadow AlarmManager. With next_open_time absent and reminderTimes 0, one notification should be posted and one scheduled alarm should sit at the recorded start time plus a day, within a small tolerance. With reminderTimes 2, a notification should be posted but no alarm should be scheduled. With reminderTimes 3, neither should happen. A fourth case should put next_open_time in the future and check that the only alarm points at that time and that no notification is posted.

@@ -2,8 +2,10 @@
  * Decides on each start what to do with the next-open time stored in preferences "MyPrefsFile_".
  * While that time lies ahead, it schedules an alarm that starts this service again at that time.
  * Once the time has passed, it posts a notification unless the "reminderTimes" counter in
- * SharedPrefUtils file "reminder" has reached MAX_REMINDERS. Either way the service stops itself
- * after this one pass, so each alarm or start is handled by a new onStartCommand.
+ * SharedPrefUtils file "reminder" has reached MAX_REMINDERS. Every posted reminder except the last
+ * one allowed also books an alarm FOLLOW_UP_DELAY later, so the remaining reminders arrive without
+ * any other start. Either way the service stops itself after this one pass, so each alarm or start
+ * is handled by a new onStartCommand.
  */
 package reminder;
 
@@ -25,13 +27,16 @@
 /**
  * Play reminder. Before "next_open_time" it sets an alarm that starts this service again at that
  * time; once the time has passed it posts a "come back and play" notification, at most
- * MAX_REMINDERS times until ActivityGame resets the count.
+ * MAX_REMINDERS times until ActivityGame resets the count. While more reminders are still allowed,
+ * each one schedules the next a day later.
  */
 public class StarterService extends Service {
 	private static final String TAG = "StarterService";
 	private static final String PREFS_NAME = "MyPrefsFile_";
 	private static final String NEXT_OPEN_TIME = "next_open_time";
 	private static final int MAX_REMINDERS = 3;
+	// Spacing between one posted reminder and the next while the count is below MAX_REMINDERS.
+	private static final long FOLLOW_UP_DELAY = AlarmManager.INTERVAL_DAY;
 	private static final String CHANNEL_ID = "reminder";
 	private static final int NOTIFICATION_ID = 1;
 
@@ -46,14 +51,19 @@
 		// An absent time reads as 0, which the current time always equals or exceeds, so a fresh
 		// install goes straight to the notification branch.
 		long nextOpenTime = settings.getLong(NEXT_OPEN_TIME, 0);
-		if (System.currentTimeMillis() >= nextOpenTime) {
+		long now = System.currentTimeMillis();
+		if (now >= nextOpenTime) {
 			int times = SharedPrefUtils.getIntValue(this, "reminder", "reminderTimes");
 			Log.i(TAG, "reminderTimes: " + times);
 			// With MAX_REMINDERS at 3, the counter values 0, 1 and 2 each post one notification;
-			// after the third the counter is 3 and nothing more is shown.
+			// after the third the counter is 3 and nothing more is shown. The first two also book
+			// the next reminder, the third is the last and books nothing.
 			if (times < MAX_REMINDERS) {
 				showNotification();
 				SharedPrefUtils.incIntValue(this, "reminder", "reminderTimes");
+				if (times + 1 < MAX_REMINDERS) {
+					scheduleFollowUp(now);
+				}
 			}
 		} else {
 			setAlarm(nextOpenTime);
@@ -68,11 +78,23 @@
 		Log.i(TAG, "setAlarm: " + time);
 		Intent intent = new Intent(this, StarterService.class);
 		// The same request code and the same intent yield the same PendingIntent each time, so a
-		// new alarm replaces an earlier pending one.
+		// new alarm replaces an earlier pending one. Follow-up reminders share it, so a follow-up
+		// and the next-open alarm are never pending together; whichever is set last wins.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+
+	/**
+	 * Books the next reminder FOLLOW_UP_DELAY after the one shown at shownAt. When the alarm fires
+	 * the service runs its usual checks again, so a next-open time moved into the future or a reset
+	 * counter still decides what happens at that point.
+	 */
+	private void scheduleFollowUp(long shownAt) {
+		long followUpTime = shownAt + FOLLOW_UP_DELAY;
+		Log.i(TAG, "scheduleFollowUp: " + followUpTime);
+		setAlarm(followUpTime);
 	}
 
 	private void showNotification() {
